The popup's WebView is only cleaned up when our own dismiss() override runs. If the dialog goes away any other way, such as dismissAllowingStateLoss, the host activity finishing, or the fragment being recreated, the WebView is never destroyed and leaks. The one cleanup that does happen also destroys the WebView while it is still attached to the dialog. Cleanup should run on every teardown path, on a detached view.

Right now all WebView teardown sits in the dismiss() override. It calls clearHistory and destroy, then sets mWebView to null before super.dismiss(). That only covers callers who go through dismiss(): onCancel, the invalid-URL branch of onCreateView, and the close-window check in onResume. DialogFragment has other ways to go away. dismissAllowingStateLoss does not call dismiss(), and neither does the activity being finished or the fragment being destroyed and recreated on a configuration change. On those paths the fragment's view is torn down, but the WebView is never destroyed, so its renderer and everything it holds stay alive. The order is also wrong on the dismiss path. WebView.destroy is meant to be called after the view has left the view hierarchy, but here it runs while the WebView is still the dialog's content view.

The natural owner of this cleanup is onDestroyView. The WebView is created in onCreateView and returned as the fragment's view, so tearing it down when that view is destroyed pairs the two ends of its life. Every removal path ends there, including dismiss(), dismissAllowingStateLoss and activity destruction. I considered keeping the logic in dismiss() and also overriding dismissAllowingStateLoss. That still misses activity teardown and recreation, and it spreads the same code across overrides. With onDestroyView doing the work, the dismiss() override has nothing left to add, so I drop it and the inherited public method serves onCancel, onResume and outside callers such as the web clients. Those callers probably call dismiss() for the close-window case, and they keep working unchanged.

In onDestroyView, before clearHistory and destroy, I detach the WebView from its parent if that parent is a ViewGroup. This runs before super.onDestroyView, while the dialog still holds the view. Afterwards the field becomes null, so the null checks in onResume and onPause stay meaningful. They no longer trigger between dismiss() and view destruction, because the field only goes null after onPause has already run. The header comment and the field comment both say dismiss is what nulls the field, so both need to name onDestroyView instead.

Take a URL that fails CommonUtils.checkLinkable. Today dismiss() runs inside onCreateView, destroys the WebView, nulls the field, and onCreateView returns null. Afterwards dismiss() only schedules removal, onCreateView returns the live but unloaded WebView, and onDestroyView destroys it when the removal completes. In a second case, the host calls dismissAllowingStateLoss on an open popup. Today the WebView is never destroyed. Afterwards it is detached and destroyed in onDestroyView.

A repeated dismiss() is still harmless, because DialogFragment ignores a second dismissal and onDestroyView runs once per view. A test should open the popup through CustomWebChromeClient, close it with dismissAllowingStateLoss, and check two things once the fragment manager has executed the pending transaction: the fragment is gone, and the former WebView no longer has a parent.

@@ -2,8 +2,8 @@
  * Shows one URL in a full-size WebView inside a title-less dialog fragment. newInstance puts the
  * URL in the arguments under "extra_content", and onCreateView builds the WebView, attaches the
  * app's custom chrome and web clients, then either loads the URL or dismisses the dialog. onResume
- * and onPause pass lifecycle calls on to the WebView. dismiss destroys the WebView and sets the
- * field to null, so every later lifecycle method checks for null first.
+ * and onPause pass lifecycle calls on to the WebView. onDestroyView detaches and destroys the
+ * WebView and sets the field to null, so every later lifecycle method checks for null first.
  */
 package kr.co.mk.mbntv.fragment;
 
@@ -28,7 +28,7 @@
  **/
 public class DialogFragmentWebView extends DialogFragment {
     /**
-     * Created in onCreateView and set to null by dismiss once destroyed; while it is null,
+     * Created in onCreateView and set to null by onDestroyView once destroyed; while it is null,
      * onResume and onPause do nothing.
      */
     private WebView mWebView;
@@ -115,15 +115,20 @@
         dismiss();
     }
 
+    // Every way the dialog goes away (dismiss, dismissAllowingStateLoss, the activity finishing or
+    // being recreated) ends in onDestroyView, so the WebView is released here and not in dismiss.
     @Override
-    public void dismiss() {
+    public void onDestroyView() {
         if (mWebView != null) {
-            // History is cleared before destroy. Setting the field to null means a second dismiss
-            // only calls super.dismiss.
+            // WebView.destroy must only run once the view is out of the hierarchy, so it is
+            // detached from the dialog first. History is cleared before destroy.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.clearHistory();
             mWebView.destroy();
             mWebView = null;
         }
-        super.dismiss();
+        super.onDestroyView();
     }
 }
